On the edit-profile screen the keyboard is hidden by the screen only when its view is destroyed. Someone who has finished typing a name still has it covering part of the form, and tapping an empty area does nothing. We want the keyboard to close when the user touches the screen's background, or when focus moves from a text field to something that is not a text field. Moving from one text field to another must keep it open. Buttons and back navigation should work as before, and the keyboard should still be hidden when the screen goes away.

The header comment describes the current contract: the fragment hides the keyboard when its view is destroyed, and it mentions no other occasion. In inflateBinding the fragment wires the view model, the error dialog config, the navigation controller, page-view reporting and the back-press callback. Nothing in that setup reacts to the user being done with a text field. The keyboard therefore stays up until the user dismisses it through the system or leaves the screen, and on a small display it can cover controls the user wants next.

Two separate signals mean that the user has left a text field. One is a touch on an area that no control claims. The other is a focus change, for example with a hardware keyboard or a directional pad. Neither covers the other: in touch mode, touching an empty background normally leaves focus where it is, so a focus listener alone misses the most common case. A touch listener alone misses navigation by keys. I want both, and both should go through keyboardManager, which already does the hiding at teardown.

For the touch case I attach a listener to the binding's root. A click listener would be shorter, but it makes the root clickable, and accessibility services could then present the whole form as one action. The touch listener acts only on ACTION_DOWN and always returns false, so it does not consume the event. It needs a SuppressLint annotation, because lint expects performClick in touch listeners, and there is no click here to forward. Child views get their touches first, so a press on a button that handles it does not reach the root. The existing test that opens EditProfileFragment and presses delete_profile should therefore be unaffected.

For the focus case I use OnGlobalFocusChangeListener, because it reports the old and new focus together. Separate listeners on each field would need the fragment to know every input in the layout, and a loss of focus on one field would not say where focus is going. With both values the rule is simple: hide only if oldFocus is an EditText and newFocus is not.

The lifetime of that listener needs care. It belongs to the ViewTreeObserver of the window, which can outlive the fragment's view, so registering it once in inflateBinding and forgetting it could keep the fragment reachable. Removing it in onDestroyView is not reliable either, since the view may already be detached and would then return a different observer. I tie it to onViewAttachedToWindow and onViewDetachedFromWindow on the root, which also handles a view that is detached and attached again.

Take a user with the cursor in a text field who touches the background. Today no listener set up in inflateBinding responds, and the keyboard stays. With the change, findFocus returns that EditText, the action is ACTION_DOWN, and hideKeyboard is called with the field. Focus is not cleared, so the cursor remains and tapping the field again can bring the keyboard back. Now take focus moving from one EditText to another: newFocus is an EditText, the condition is false, and the keyboard stays. If focus moves to a button, or newFocus is null because focus was cleared, the keyboard is hidden.

Some limits remain. If a scrolling container inside the root consumes touches on blank space, the root never sees them, so the layout should be checked for that. Setting a touch listener on the root also replaces any that the layout sets there, though it probably sets none. If the root itself scrolls, a drag that starts on blank space closes the keyboard too, which seems acceptable.

A test should pin down four cases with a fake KeyboardManager: a background touch with a text field focused hides the keyboard, the same touch without text focus does not, moving between two text fields does not, and moving to a non-text view does. The header comment also has to change, because teardown is no longer the only moment when the keyboard is hidden.

@@ -1,14 +1,20 @@
 /*
  * Hosts the edit-profile screen. On inflation it binds EditProfileViewModel and an error dialog
  * config into the layout, has the navigation controller observe the view model, starts page-view
- * reporting and registers a back-press callback. When the view is destroyed, it hides the keyboard
- * first. Hilt fills the injected fields before inflateBinding or onDestroyView use them.
+ * reporting and registers a back-press callback. It hides the keyboard when the user touches the
+ * background, when focus leaves the text fields, and before the view is destroyed. Hilt fills the
+ * injected fields before inflateBinding or onDestroyView use them.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.edit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -55,6 +61,8 @@
             editProfileNavigationController.observeViewModel(viewModel)
             pageViewViewModel.listenForPageView(this@EditProfileFragment)
             handleBackPressed()
+            hideKeyboardOnBackgroundTouch(root)
+            hideKeyboardWhenTextFocusLeaves(root)
         }
     }
 
@@ -63,6 +71,39 @@
         // there is no view, the step is skipped.
         view?.let { keyboardManager.hideKeyboard(it) }
         super.onDestroyView()
+    }
+
+    // The listener never consumes the touch, so there is no click to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnBackgroundTouch(root: View) {
+        // Children are offered a touch first, so only touches that no child handles arrive here.
+        root.setOnTouchListener { touchedView, event ->
+            val focusedView = touchedView.findFocus()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && focusedView is EditText) {
+                keyboardManager.hideKeyboard(focusedView)
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboardWhenTextFocusLeaves(root: View) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            // Moving from one text field to another keeps the keyboard open.
+            if (oldFocus is EditText && newFocus !is EditText) {
+                keyboardManager.hideKeyboard(oldFocus)
+            }
+        }
+        // The observer belongs to the window and can outlive this view, so the listener is only
+        // registered while the view is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
     }
 
     private fun handleBackPressed() {
